The keystore key setup only checks whether something is stored under the fixed alias. If that entry is not a usable RSA key pair, for example a certificate left without its private key, a secret key, or a pair of another algorithm, generate() returns as if all were well. Every later use of the key then fails, and nothing ever repairs it because the early return happens on every start. Setup should leave a working RSA key pair under the alias. A pair that is already usable must still never be replaced.

Today generate() asks the keystore one question, containsAlias(ALIAS), and returns at once when the answer is true. The header comment and the inline comment both describe this as intentional: once the pair exists it is never replaced. The weak point is the word "pair". containsAlias reports true for any kind of entry under the alias. That includes a trusted-certificate entry with no private key behind it, a symmetric key, or a key pair made with an algorithm other than ALGORITHM. In each of those states the method takes the early return, and the application keeps running with no RSA private key it can use.

Because the app calls KeyGenerator(this).generate() at startup, the broken state persists. Each launch sees the alias, returns, and leaves the same unusable entry in place. The whole point of the class is to guarantee a usable RSA pair under ALIAS, and in this case it silently fails to do that forever.

The fix is to make the early return depend on the entry actually being usable. I want three things to hold before returning. The alias must hold a KeyStore.PrivateKeyEntry, which entryInstanceOf answers directly, and for a missing alias it simply returns false. The alias must also have a certificate. That certificate's public key algorithm must equal ALGORITHM. I put this check in a small private helper at the end of the class, so generate() reads as "keep what works, otherwise clear and create". The helper needs the java.security.cert.Certificate type, so that import comes in next to CertificateException.

When the check fails but containsAlias is still true, the stale entry has to go before a new one is generated. Otherwise the new pair would be written over an entry of a different kind, and I would rather not depend on how the provider handles that. Calling deleteEntry(ALIAS) first keeps the outcome predictable. When the alias is missing altogether, nothing is deleted and the path is the same as today.

I considered a smaller option the code suggests: keep containsAlias and only add a getCertificate null check. That would miss a certificate left without its private key, which getCertificate still returns, and it would also miss a pair of another algorithm, which has a certificate. Checking the entry type and the key algorithm covers every way the entry can be unusable. It still adds no behaviour for the healthy case. A working RSA private-key entry passes all three checks and returns early exactly as it does now, so data already encrypted with the existing key stays readable. The inline comment and the file header are reworded to say that only a usable pair is kept and anything else under the alias is replaced, since the old wording "creates the pair only when the alias is missing" would become false.

Edge cases: entryInstanceOf, getCertificate and deleteEntry all throw only KeyStoreException, which generate() already declares, so the signature stays the same and the startup call compiles unchanged. The spec, the serial number, the one-year validity and the subject are untouched, so a freshly generated pair looks the same as before.

Two examples. First, the alias holds only a certificate entry. Today containsAlias returns true and generate() returns with no private key available. With the change, entryInstanceOf(ALIAS, PrivateKeyEntry.class) is false, so the entry is deleted and a new RSA pair is generated under ALIAS. Second, the alias holds a proper RSA private-key entry. Today the method returns early. With the change, the entry passes the type check, its certificate is present, and getPublicKey().getAlgorithm() returns "RSA", which equals ALGORITHM, so it still returns early without touching the key.

A test against the Android keystore should cover three states: an empty alias leads to a generated RSA pair; a healthy RSA pair is left alone, with the same certificate before and after the call; and a certificate-only or non-RSA entry under ALIAS ends up as a PrivateKeyEntry whose certificate's public key algorithm is RSA. A second call straight after any of these must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an RSA key pair exists in the Android Keystore under the fixed ALIAS. The constructor
- * opens and loads the keystore. generate() creates the pair only when the alias is missing, using
- * the spec from createKeyPairGeneratorSpec. The keys stay inside the keystore and are not returned
- * to the caller.
+ * opens and loads the keystore. generate() keeps a usable pair that is already stored, and otherwise
+ * creates one using the spec from createKeyPairGeneratorSpec. If the alias holds an entry that is not
+ * a usable RSA private key entry (a lone certificate, a secret key, or a pair of another algorithm),
+ * that entry is removed first. The keys stay inside the keystore and are not returned to the caller.
  */
 package jp.co.alvelor.minne.core.model;
 
@@ -17,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -46,8 +48,14 @@
     public void generate() throws KeyStoreException, NoSuchProviderException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
-        // Once the pair exists, repeat calls return early, so the key is never replaced.
-        if (keyStore.containsAlias(ALIAS)) return;
+        // Once a usable pair exists, repeat calls return early, so a working key is never replaced.
+        if (hasUsableKeyPair()) return;
+
+        // Anything else left under ALIAS would make the alias look taken while no RSA pair can be
+        // used, so it is removed before a fresh pair is created.
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
 
         final KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM, PROVIDER);
         kpg.initialize(createKeyPairGeneratorSpec());
@@ -68,4 +76,16 @@
                 .setEndDate(end.getTime())
                 .build();
     }
+
+    /**
+     * Whether ALIAS holds a private key entry whose certificate carries an ALGORITHM public key.
+     */
+    private boolean hasUsableKeyPair() throws KeyStoreException {
+        if (!keyStore.entryInstanceOf(ALIAS, KeyStore.PrivateKeyEntry.class)) return false;
+
+        final Certificate certificate = keyStore.getCertificate(ALIAS);
+        if (certificate == null) return false;
+
+        return ALGORITHM.equals(certificate.getPublicKey().getAlgorithm());
+    }
 }
